The guild application form throws away everything the user has typed as soon as they press the toolbar's back arrow or the system back button. One stray tap means filling in the contact, name and number again. When an editable field holds text, leaving by either route should first ask whether to abandon the application, with a choice to stay or to leave. An untouched form should close as it does today, and an account number filled in for a logged-in user should not count as typed. A successful submission must still close the screen without asking.

This screen is a form, and a form's only state worth protecting is what the user has typed into it. At present the toolbar's navigation button is handed straight to a NavigationClickListener built with this activity and 1, which probably just closes the screen. Nothing in that setup looks at the fields first. The system back button gets no treatment there either, so it presumably falls through to the platform default, which closes the activity.

The cost is easy to picture. The guild square's create button opens this screen by its route with nothing passed along, so a second visit starts a new form. Someone who has entered a contact and a guild name and then brushes the arrow loses both, with no warning and no way back.

Take a user who is not logged in, has typed "Star" as the guild name and left everything else empty. Under the present lines, tapping the arrow calls the NavigationClickListener at once. Under the new lines hasUnsentInput returns true because the name field is enabled and its trimmed text is not empty, so confirmDiscard opens a dialog. Choosing 继续填写 only closes the dialog and "Star" is still in the field; choosing 离开 calls finish.

Now take a logged-in user with number 10086 who opens the screen and immediately goes back. The account field holds "10086", but the header comment records that this field is locked for a logged-in user. A plain check for non-empty text would nag this person about something they never typed. That is why hasInput also requires the field to be enabled: the locked account is skipped, the other three are empty, and the arrow goes to the NavigationClickListener exactly as now. If the account is editable and the user types into it, it does count.

I considered putting the question into an override of finish, since every exit ends there. That is the wrong place, because the success path finishes the screen too, and a user whose application has just been accepted must not be asked whether to abandon it. Guarding the two user-driven exits leaves the programmatic one alone, so success needs no special flag.

For the arrow I keep the existing NavigationClickListener and call it when there is nothing to lose, instead of replacing it with a bare finish. Whatever the argument 1 selects therefore still happens on an empty form. After a confirmed discard I call finish directly. Going back through the listener at that point could ask a second time if it happens to work by triggering a back press, because the fields would still hold their text.

For the system button I register an OnBackPressedCallback with the activity as lifecycle owner, which fits a class that already depends on ComponentActivity. With an empty form the callback disables itself, sends the press through the dispatcher again so the default handling runs, and then enables itself. I prefer that to calling finish there, since it leaves the ordinary back behaviour to the platform. If the base activity handles back presses in its own way without reaching the dispatcher, the callback would not fire; that still has to be checked.

The dialog needs some care of its own. Two quick taps on the arrow could both arrive before the dialog's window takes the input, so confirmDiscard returns early if one is already showing. I also keep a reference and dismiss it in onDestroy. A rotation destroys the activity while the question is open, and an accepted application can finish the screen underneath it; in both cases the dialog should not outlive its activity. After a rotation the question is gone, which is harmless, because the user can simply press back again.

Whitespace is the other edge. A contact field containing only two spaces trims to an empty string and is treated as nothing typed, so the form closes without a question. I think that is right, as there is nothing there anyone would miss. The check also assumes that the contact, name and number fields start out empty. If the layout gave one of them a preset text, an untouched form would ask, so the layout deserves a quick look.

The fields are looked up by id when the user tries to leave, so there is no text watcher and no cached flag that could drift from what is on screen. It also means text the framework restores into the fields after a rotation is counted without extra work. I leave the type field out, because it is probably fixed text that the user does not fill in; that too is worth confirming against the layout. The dialog texts are written directly in Chinese, since the form is aimed at Chinese-speaking users and three short strings do not justify touching resources here. The header comment gains a sentence about the new question, and the comment above the toolbar listener has to change because the button no longer always goes straight to the NavigationClickListener.

A test should pin down both exits separately, since they are wired separately. With a name typed, the arrow and the back button should each show the dialog and leave the activity unfinished; the negative button should keep the text, and the positive one should finish. With an empty form, and with only a locked account filled in, neither should show a dialog. An account typed while the field is enabled should show one.

The last case worth a test is success: with text still in the fields, delivering a non-null result should finish the activity and show no question. Destroying the activity while the dialog is open should leave the dialog dismissed. Nothing changes for the caller that opens the screen by its route, as the class name, the constructor and the public viewModel field keep their present form.

@@ -5,14 +5,18 @@
  * SubmitClickListener and, for a logged-in user, fills in the account field and locks it. Results
  * arrive through the GuildViewModel's emptyResult and errorMessage LiveData, and both close the
  * loading dialog. On success a toast is shown and the screen finishes; on error the message is
- * shown.
+ * shown. Leaving through the toolbar or the back button while the form holds typed text asks for
+ * confirmation first.
  */
 package com.star.cosmo.mine.ui.guild;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -66,6 +70,9 @@
      * held in that store.
      */
     public final ViewModelLazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(GuildViewModel.class), new ViewModelStoreProvider(this), new ViewModelFactoryProvider(this), new CreationExtrasProvider(this));
+
+    // The question shown before typed text is thrown away; null until it is first needed.
+    private AlertDialog discardDialog;
 
     public ApplyCreateGuildActivity() {
         new ArrayList<>();
@@ -143,9 +150,20 @@
         if (supportActionBar2 != null) {
             supportActionBar2.setDisplayShowTitleEnabled(true);
         }
-        // The toolbar's navigation button goes to a NavigationClickListener given this activity
-        // and 1.
-        toolbar.setNavigationOnClickListener(new NavigationClickListener(this, 1));
+        // With nothing typed, the toolbar's navigation button goes to a NavigationClickListener
+        // given this activity and 1. Otherwise the user is asked first.
+        final View.OnClickListener navigationListener = new NavigationClickListener(this, 1);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (hasUnsentInput()) {
+                    confirmDiscard();
+                } else {
+                    navigationListener.onClick(view);
+                }
+            }
+        });
+        getOnBackPressedDispatcher().addCallback(this, new LeaveFormCallback());
         TextView textView = ((ActivityApplyCreateGuildBinding) getBinding()).submit;
         Intrinsics.checkNotNullExpressionValue(textView, "mBinding.submit");
         ViewUtils.setOnClick(textView, new SubmitClickListener(this));
@@ -160,6 +178,42 @@
         }
     }
 
+    @Override
+    public final void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsentInput() {
+        return hasInput(R.id.accountEditText) || hasInput(R.id.contactEditText)
+                || hasInput(R.id.nameEditText) || hasInput(R.id.numberEditText);
+    }
+
+    // A disabled field was filled in by the screen and not by the user, so it does not count.
+    private boolean hasInput(int id) {
+        AppCompatEditText field = findViewById(id);
+        return field.isEnabled() && !field.getText().toString().trim().isEmpty();
+    }
+
+    // Asks whether to abandon the application; only the positive button closes the screen.
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("申请尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Both LiveData observers are tied to this activity's lifecycle. They receive updates only
      * while it is at least started and are removed when it is destroyed. Each callback is wrapped
@@ -228,6 +282,25 @@
             CreationExtras defaultViewModelCreationExtras = this.$this_viewModels.getDefaultViewModelCreationExtras();
             Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "this.defaultViewModelCreationExtras");
             return defaultViewModelCreationExtras;
+        }
+    }
+
+    // Asks before the back button discards typed text; otherwise the default handling runs.
+    final class LeaveFormCallback extends OnBackPressedCallback {
+        LeaveFormCallback() {
+            super(true);
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            if (hasUnsentInput()) {
+                confirmDiscard();
+                return;
+            }
+            // Disabled for the second dispatch so that it does not come back here.
+            setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
         }
     }
 
